A transfer point is made of optional coordinates and an optional name, and reading one succeeds even when both are absent or null. Code that has to show or locate the point then gets an object that identifies nothing, and the failure only appears later, far from the response that caused it. Callers should be able to opt in to stricter reading, which fails with a serialization error when a point has no coordinates and its name is missing or blank. The default reading, what is written, and the format itself must stay as they are for existing callers.

Both elements of the descriptor are optional, and its comment says so: an empty structure decodes with every value null. `deserialize` starts with an empty mask and a null `coordinates`, and its last statement hands whatever it has collected to the `TransferPointResponseDto` constructor. Nothing between the end of the structure and that constructor call asks whether the result describes a place at all. This leniency is reasonable as a default, but a caller that needs a usable point has no way to ask for one.

The check belongs here because this is where the two values are plain locals, side by side, just before they become a DTO. A check after decoding would have to be repeated by each consumer, and it would run after the response has already been accepted as valid. Failing during decoding ties the error to the input that caused it.

I do not want to tighten `deserialize` itself. `TransferInfoResponseDtoSerializer` uses this object directly in one entry and wrapped by `JourneyComposables.wrapIfNeeded` in another, so a stricter default would make it reject transfer information that it accepts today. Marking the elements as required in the descriptor is wrong too, because a point with only a name, or only coordinates, is legitimate. The rule is that at least one of them is present, and a per-element flag cannot express that.

The serializer is a Kotlin `object`, so it has no constructor that could take an option. A nested object, `NonEmpty`, gives callers a second `KSerializer<TransferPointResponseDto>` that they can pass wherever a serializer is expected. The reading code moves into a private `decodePoint` with a `requireContent` parameter. The public `deserialize` passes false and `NonEmpty` passes true, so there is still only one read path to maintain.

The mask is tempting as the test, since zero means that nothing was read, but it answers a different question. A bit is set once its element has been read, so an explicit null counts as read. With `{"coordinates":null,"name":null}` the mask should be 0b11, although the point is just as empty as `{}`. I therefore test the values: `coordinates == null && name.isNullOrBlank()`. A blank name counts as missing because it identifies a place no better than null does. It is still returned untouched when coordinates are present, since the check only rejects and never rewrites.

Take `{}` as a first example. Today it produces a DTO with mask 0 and both values null, and the default serializer keeps doing exactly that. Through `NonEmpty` the same input throws a `SerializationException` with the message "Transfer point has neither coordinates nor a name". As a second example, `{"name":"Slussen"}` gives mask 0b10 and the name under the present code, and it gives the same DTO through either serializer afterwards. `{"name":" "}` is accepted by default and rejected by `NonEmpty`.

The check runs after the structure has been read in full, so malformed input inside the structure still fails with its own error first. `SerializationException` is the library's general type for such failures, so a caller that already handles decoding errors by that type needs no new branch. One limit remains: a non-null `coordinates` object satisfies the rule whatever it contains. Whether `JourneysV2LatLngDto` can itself be empty still has to be checked, and that rule would belong with its own serializer.

`NonEmpty` returns the enclosing object's descriptor through a getter, so the element names and their order cannot drift apart between the two. Its `serialize` delegates to the enclosing object as well. This makes the variant asymmetric: it still writes an empty point but refuses to read it back. I accept that, because the need is to validate incoming data, and I state it in the KDoc so that nobody expects a check on output. The descriptor comment also needs a qualification, because its statement about empty structures now holds only for the default reading.

Tests should decode `{}`, explicit nulls and a blank name through both serializers, expecting success from the default and a `SerializationException` from `NonEmpty`. The explicit-null case matters most, because it is one that a mask-based check would let through. Name only, coordinates only, and coordinates with a blank name should decode to equivalent DTOs through both. A last test should encode the same point with each serializer and compare the output.

@@ -3,7 +3,8 @@
  * TransferPointResponseDto. serialize delegates to TransferPointResponseDto.writeSelf inside one
  * structure. deserialize reads coordinates as a nested JourneysV2LatLngDto through
  * LatLngDtoSerializer and name as a nullable string. It marks each in a two-bit mask passed with
- * the values to the constructor.
+ * the values to the constructor. NonEmpty is an opt-in variant for callers that cannot use a point
+ * with neither coordinates nor a name. It reads the same structure and rejects such a point.
  */
 package app.network.serializers
 
@@ -11,6 +12,7 @@
 import com.talridor.resistockholm.network.api.dto.generated.TransferPointResponseDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +27,8 @@
 @OptIn(InternalSerializationApi::class)
 object TransferPointResponseDtoSerializer : GeneratedSerializer<TransferPointResponseDto> {
   /**
-   * Both elements are optional, so an empty structure decodes with every value null.
+   * Both elements are optional, so an empty structure decodes with every value null. Only
+   * [NonEmpty], which shares this descriptor, refuses such a structure.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talridor.resistockholm.network.api.dto.generated.TransferPointResponseDto", this, 2).apply {
     addElement("coordinates", true)
@@ -47,7 +50,14 @@
     String.serializer().nullable,
   )
   
-  override fun deserialize(decoder: Decoder): TransferPointResponseDto {
+  override fun deserialize(decoder: Decoder): TransferPointResponseDto =
+    decodePoint(decoder, requireContent = false)
+  
+  /**
+   * Read path shared by this serializer and [NonEmpty]. With requireContent set, a point that has
+   * no coordinates and a null or blank name throws a SerializationException.
+   */
+  private fun decodePoint(decoder: Decoder, requireContent: Boolean): TransferPointResponseDto {
     // Bit n is set once element n has been read
     var _bitField0 = 0
     var coordinates: JourneysV2LatLngDto? = null
@@ -70,7 +80,29 @@
         }
       }
     }
+    // The values are tested, not the mask, because an explicit null also sets its bit
+    if (requireContent && coordinates == null && name.isNullOrBlank()) {
+      throw SerializationException("Transfer point has neither coordinates nor a name")
+    }
     // Example: name alone gives mask 0b10 = 2, and both elements give 0b11 = 3.
     return TransferPointResponseDto(_bitField0, coordinates, name, null)
   }
+  
+  /**
+   * Opt-in variant that rejects a transfer point with no coordinates and a null or blank name.
+   *
+   * Only reading is stricter. The descriptor and serialize are those of the enclosing object, so
+   * the format is the same and an empty point can still be written.
+   */
+  object NonEmpty : KSerializer<TransferPointResponseDto> {
+    override val descriptor: SerialDescriptor
+      get() = TransferPointResponseDtoSerializer.descriptor
+    
+    override fun serialize(encoder: Encoder, value: TransferPointResponseDto) {
+      TransferPointResponseDtoSerializer.serialize(encoder, value)
+    }
+    
+    override fun deserialize(decoder: Decoder): TransferPointResponseDto =
+      TransferPointResponseDtoSerializer.decodePoint(decoder, requireContent = true)
+  }
 }
